When an element on the last line of a page without a trailing line break is removed together with its line, an empty line stays at the end of the document. That removal, and the matching removal range, should also take the preceding line break. Removals elsewhere should behave as now.

The start of the pair is the offset of the start line, and its end is the offset of the end line plus getLineLength, which counts the delimiter. That works while the end line has a delimiter. On a last line without one, the end is simply the document end, and the break that separates the removed line from the one above survives. removeLinesContainNode then replaces exactly that span, so its promise that no empty line is left behind does not hold there.

Take `<a/>`, a line feed, two spaces and `<b/>` with nothing after it, and remove the second element. It spans offsets 7 to 11, so the pair is 5 and 11, and the replacement leaves `<a/>` plus a line feed. With the start moved back over the preceding delimiter the pair becomes 4 and 11, and only `<a/>` remains. If a line feed follows the second element, the end line has a delimiter and the pair stays 5 and 12.

I could adjust the start only in removeLinesContainNode, but the callers also ask createLinesRemovalRange for a range after the same blank check. That range probably rests on the same offsets, so the two should agree; I therefore change the shared computation. The blank check gets the wider pair too, but its answer holds: the left string in the example grows from two spaces to a line feed and two spaces, which StringUtils.isBlank still accepts. Its comment needs to mention the extra break.

The step back must use the length of the actual delimiter, since a carriage return plus line feed takes two characters. It must not happen when the start line is line 0, because nothing precedes it. For an element spanning several lines, the end line decides whether a delimiter is missing, while the break comes from before the start line. Tests should pin down both delimiter styles, a one-line document, a multi-line element at the end, and an unchanged result when a trailing break exists.

@@ -30,7 +30,8 @@
         try {
           // Covers the text from the start of the first line up to the node, and from the node's
           // end to the end of the last line. The last part includes the line delimiter, which
-          // counts as blank.
+          // counts as blank. On a last line without a delimiter the first part starts with the
+          // preceding line break instead, which counts as blank too.
           String leftString = sourceDocument.get(offsetPair[0], startOffset - offsetPair[0]);
           String rightString = sourceDocument.get(endOffset, offsetPair[1] - endOffset);
           if (StringUtils.isBlank(leftString) && StringUtils.isBlank(rightString)) {
@@ -58,8 +59,8 @@
       int[] offsetPair = getOffsetPairOfStartAndEndLine(sourceDocument, seDOMNode.getStartOffset(), seDOMNode.getEndOffset());
       if (offsetPair != null) {
         try {
-          // Deletes whole lines including the last line's delimiter, so no empty line is left
-          // behind.
+          // Deletes whole lines including the last line's delimiter, or the preceding line break
+          // if the last line has no delimiter, so no empty line is left behind.
           sourceDocument.replace(offsetPair[0], offsetPair[1] - offsetPair[0], StringUtils.EMPTY);
         } catch (BadLocationException e) {
           // the offsetPair is not correct; the removal is skipped.
@@ -120,6 +121,14 @@
       // getLineLength includes the line delimiter, so the end lies after the line break. On a last
       // line without a delimiter it is the document end.
       endOffsetEndLine = sourceDocument.getLineOffset(endLine) + sourceDocument.getLineLength(endLine);
+      // Without a delimiter at the end, the line break before the start line belongs to the range.
+      // Otherwise removing the range would leave an empty line at the end of the document.
+      boolean isEndLineDelimited = sourceDocument.getLineDelimiter(endLine) != null;
+      if (!isEndLineDelimited && startLine > 0) {
+        // the delimiter can have one or two characters
+        String precedingDelimiter = sourceDocument.getLineDelimiter(startLine - 1);
+        startOffsetStartLine -= precedingDelimiter.length();
+      }
     } catch (BadLocationException e) {
       return null;
     }
